In the VOD year picker, a tap is ignored whenever its index equals the saved one, even if the filtered list now shows a different year at that index. The picker closes, the old year stays saved, and the user's choice is lost without any sign. Picking a year that is not the saved one should always take effect: it is saved and the view model's flag is set, wherever the year sits in the list. This includes the case where no year has been saved yet. Tapping the saved year at its saved index should still just close the picker.

The click handler decides whether a tap matters by decoding the stored position and comparing it with i. Only when the two numbers differ does it go on to move the highlight, save the index and the DralatraYear, and set the live flag to true. Otherwise it drops straight to dismiss(). The comment above the condition says it reacts only when a year other than the saved one is picked, but the condition never looks at a year. It looks at a position and treats that as the same thing.

The two are not the same, and the method's own documentation explains why: i is an index within the adapter's filtered year list. An index into a filtered list identifies a year only for as long as the list keeps the same contents. The stored position, on the other hand, lives in preferences and outlasts any particular list. Once a year is added at the front or the filter lets different entries through, the saved number points at a different cell from the one the user chose earlier.

Suppose the saved position is 3 and the saved year is 2020, and the list later changes so that index 3 holds 2021. The user taps 2021. Under the present condition 3 != 3 is false, the whole block is skipped and the fragment closes. "lastVodYear" still holds 2020 and the flag is not set here, so whatever depends on it probably keeps showing 2020. The user sees the picker close as if the choice had been accepted. With the new condition the index check is still false, but the year at index 3 encodes to different text from the saved one, so the block runs, 2021 is stored and the flag is set.

The information needed to tell these cases apart is already at hand. The handler writes the chosen year as JSON under "lastVodYear" each time it accepts a tap, so the next tap can compare against it. I therefore keep the index check and add a second one beside it: a tap is a new choice if the index differs or if the year at that index is not the saved year. No new preference key is needed and neither stored value changes its format, so whatever else reads those keys gets the same kind of data as before.

I considered comparing only the year and dropping the index altogether. That would alter a case that works today. If 2020 has moved from index 3 to index 4 and the user taps it there, the present code sees 4 != 3 and saves the new position. A year-only check would call that no change and leave the stale 3 in preferences, so the highlight restored from it would probably land on the wrong cell. With both checks joined by an or, everything that counts as a change now still counts, and the cases that were wrongly swallowed are added.

For the comparison itself I use the encoded text instead of decoding the saved year and comparing objects. Whether DralatraYear defines a useful equality still has to be checked, and decoding would add a way to fail on old stored data. Encoding the tapped year with the same encodeValue call that produces the stored string gives two strings that match when the same object contents were saved. If the text differs for some other reason, such as a model field that has changed since the last save, the cost is small: the year is saved once more and the flag is set, and after that the strings agree again.

Two boundary cases need a decision. If nothing is stored under "lastVodYear", the lookup yields null, equals returns false and the tap counts as a new choice. That is right, because a year that was never saved cannot be the saved one, but it does mean that a tap on the saved index now stores a year where it previously only closed the picker. If the fragment has no adapter yet, there is no year to read, so the helper answers false and the index alone decides, exactly as it does now.

The year comparison goes into a small private method instead of into the condition, because it needs the adapter, the model and the encoded string. The or short-circuits, so for a differing index the helper is never called and that path runs as it does today. The accepted path also stays as it is. For a new year at the old index it sets the same position again and writes the same number, which is harmless.

Some comments have to follow. The class description says that only a differing index triggers the save, which stops being true, and its remark about a missing adapter throwing really holds only for a tap on another index, so I make that precise. The comment before dismiss() should say that nothing changes when the saved year is tapped at its saved index, because the same year at another index does update the position. The note beside the "lastVodYear" write should mention that the next tap compares against that text, so that nobody changes the encoding on one side only.

A test should pin down four combinations. Saved index 3 with 2020 and a tap on 2021 at 3 must store 2021 and set the flag. The same saved state with 2020 still at 3 must leave both preferences and the flag alone. A tap on 2020 at index 4 must store position 4. A saved index of 3 with no saved year must store the tapped year. All four must end with the fragment dismissed. The fragment installs this listener on its grid view by passing itself to the constructor, and that constructor is not affected.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a year cell in the VOD year picker. If the tapped index differs from the one
- * stored under "lastVodYearPosition", it moves the adapter's highlight there, saves the new index
+ * Handles a tap on a year cell in the VOD year picker. The tap is a new choice if its index differs
+ * from the one stored under "lastVodYearPosition", or if the year at that index differs from the
+ * one stored under "lastVodYear". A new choice moves the adapter's highlight there, saves the index
  * and the chosen DralatraYear as JSON strings in preferences, and sets the view model's live flag
  * to true. In every case the fragment is then dismissed. It reads the fragment's adapter, which
- * YearListObserver installs, so a tap before that adapter exists throws an uninitialized property
- * exception.
+ * YearListObserver installs, so a tap on another index before that adapter exists throws an
+ * uninitialized property exception.
  */
 package app.vod.year.listener;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * i is the index of the tapped cell within the adapter's filtered year list.
+     * i is the index of the tapped cell within the adapter's filtered year list. The same index can
+     * stand for another year once that list changes, so it does not identify a year by itself.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int i, long j) {
@@ -49,8 +51,10 @@
         Intrinsics.checkNotNull(savedPosition);
         SerializersModule module = json.getSerializersModule();
         Class<Integer> intClass = int.class;
-        // Only react when a year other than the saved one is picked
-        if (((Integer) CollectionUtils.decode(intClass, module, json, savedPosition)).intValue() != i) {
+        int savedIndex = ((Integer) CollectionUtils.decode(intClass, module, json, savedPosition)).intValue();
+        // Only react when the pick differs from the saved one. An equal index is not enough to
+        // ignore the tap, because the list may hold another year there by now.
+        if (savedIndex != i || isOtherYear(preferences, json, i)) {
             GridYearAdapter gridYearAdapter = vodYearFragment.adapter;
             if (gridYearAdapter != null) {
                 // Index i refers to the list the adapter was built from, so the model matches the
@@ -75,6 +79,8 @@
                     SharedPreferences preferences3 = PrefsUtils.getPreferences(requireContext3);
                     String encodedYear = CollectionUtils.encodeValue(DralatraYear.class, json.getSerializersModule(), json, yearModel);
                     // The whole year object is kept as JSON under "lastVodYear" for later reads.
+                    // isOtherYear compares the next tap with this text, so both must be encoded
+                    // the same way.
                     CollectionUtils.putString(preferences3, "lastVodYear", encodedYear);
                     ((VodVM) this.fragment.viewModelLazy.getValue()).live.setValue(Boolean.TRUE);
                 } else {
@@ -87,8 +93,26 @@
                 throw null;
             }
         }
-        // Runs even when the saved year is tapped again, which closes the fragment with nothing
-        // changed.
+        // Runs even when the saved year is tapped again at its saved index, which closes the
+        // fragment with nothing changed.
         vodYearFragment.dismiss();
     }
+
+    /**
+     * Returns true if the year at index i of the adapter's list is not the one saved under
+     * "lastVodYear". This is also the case when no year has been saved yet.
+     */
+    private boolean isOtherYear(SharedPreferences preferences, kotlinx.serialization.json.Json json, int i) {
+        GridYearAdapter gridYearAdapter = this.fragment.adapter;
+        if (gridYearAdapter == null) {
+            // Without an adapter there is no year to compare, so the index alone decides.
+            return false;
+        }
+        DralatraYear yearModel = (DralatraYear) gridYearAdapter.items.get(i);
+        // Compare the encoded text, not decoded objects: it is exactly what onItemClick stores, and
+        // a mismatch for any other reason only saves the year once more.
+        String encodedYear = CollectionUtils.encodeValue(DralatraYear.class, json.getSerializersModule(), json, yearModel);
+        String savedYear = preferences.getString("lastVodYear", null);
+        return !encodedYear.equals(savedYear);
+    }
 }
